When an app's pending event count passes its configured limit, the delayed send task always waits a random time of up to 30 minutes, because that ceiling is a bare literal inside `run()`. Callers that need a shorter window, or an immediate send, have no way to ask for it. The ceiling should be something a caller can choose when creating the task. Anyone building the task with just the events today must still get the current 30-minute behaviour.

Today `run()` walks the events array. For each entry that has an app id, whose data count is above the configured maximum, that needs a refresh, and that is not already flagged, it builds a `Message`. It then computes `long d = (long) (Math.random() * 1.8E06)`, logs it, posts the message with `sendMessageDelayed(msg, d)`, and marks the app in the reported flags. The delay is therefore always spread uniformly over [0, 1,800,000) milliseconds, or half an hour. That number is hard-coded as a double literal in the middle of the loop, and the only constructor takes the events object alone. A caller has no way to change it.

I want the window to be a property of the task. The cleanest place for it is the constructor, next to `events`, because the task is a one-shot `Runnable` built with everything it needs. A mutable setter or a static knob on the class would affect tasks already queued and invites races. So I keep the existing one-argument constructor and have it delegate to a new two-argument one. That one takes the maximum delay in milliseconds. The public `events` field keeps its name and finality, so existing code that reads it is untouched. The old literal becomes a named default of 1,800,000 milliseconds, and the class comment is updated, because it currently only says that sending is delayed once the count passes a threshold and should now state how the delay is chosen.

The random pick moves into a small private helper that multiplies `Math.random()` by the stored ceiling. That keeps the send branch as readable as before. The default path gives exactly the same values as today, because `1800000L` widened to double is the same `1.8E06`. A negative ceiling makes no sense and would produce a negative delay. I clamp it to zero in the constructor so the stored value is never negative. A ceiling of zero then gives `d == 0`, and `sendMessageDelayed` with zero behaves like an immediate post. No special branch is needed, and the reported flag is still set so the app is not queued twice.

Two examples. Suppose `Math.random()` returns 0.5. A task built with the events only computes 900,000 both now and after the change, so nothing shifts for existing callers. A task built with a ceiling of 60,000 computes 30,000 and posts the message half a minute out. Today that call cannot be expressed at all. A task built with -5 stores 0, so `d` is 0 and the message goes out at once instead of reaching the handler with a negative delay.

The logging call and its arguments stay exactly as they are, and so do the `what`, `obj` and flag handling. Only the source of `d` changes. The handler still comes from `ReportUploader.getHandler()`. It is probably a plain Android handler, since `sendMessageDelayed` is already called on it, and a zero delay is valid there.

A test should pin down three things. The one-argument constructor yields delays within [0, 1,800,000). An explicit ceiling bounds the delay from above. Zero or negative ceilings give a delay of exactly 0 while the app is still recorded in the reported flags.

@@ -11,13 +11,25 @@
 import org.json.JSONObject;
 
 /**
- * 延迟发送任务：数量超过阈值时延迟发送消息
+ * 延迟发送任务：数量超过阈值时延迟发送消息，
+ * 延迟时长在 [0, maxDelayMillis) 内随机选取，默认上限为 30 分钟
  */
 public final class DelayedSendTask implements Runnable {
+    private static final long DEFAULT_MAX_DELAY_MILLIS = 1800000L;
+
     public final JSONObject events;
+    private final long maxDelayMillis;
 
     public DelayedSendTask(JSONObject events) {
+        this(events, DEFAULT_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * @param maxDelayMillis 随机延迟上限（毫秒），小于 0 时按 0 处理，即立即发送
+     */
+    public DelayedSendTask(JSONObject events, long maxDelayMillis) {
         this.events = events;
+        this.maxDelayMillis = maxDelayMillis < 0 ? 0 : maxDelayMillis;
     }
 
     @Override
@@ -40,7 +52,7 @@
                         Message msg = Message.obtain();
                         msg.what = 0;
                         msg.obj = appId;
-                        long d = (long) (Math.random() * 1.8E06);
+                        long d = randomDelay();
                         Logger.debug(HexDecryptUtils.decrypt(new byte[]{}, 184), Base64DecryptUtils.decrypt(new byte[]{}, 38) + d + Base64DecryptUtils.decrypt(new byte[]{}, 53));
                         ReportUploader.getHandler().sendMessageDelayed(msg, d);
                         ReportUploader.getReportedFlags().put(appId, true);
@@ -49,4 +61,11 @@
             }
         }
     }
+
+    /**
+     * 在 [0, maxDelayMillis) 内随机选取延迟时长
+     */
+    private long randomDelay() {
+        return (long) (Math.random() * maxDelayMillis);
+    }
 }
